The strong-authentication setup in ConnectionIaikSingleton is harder to follow than it needs to be. The ten-second limit is written twice as a cast-and-multiply expression, so the connection and receive timeouts could drift apart if one is edited and the other is forgotten. The certificate search loop mixes the test of whether a card certificate can authenticate with the bookkeeping of choosing an alias, and it uses both `continue` and `if`/`else` to do so. The limit should be stated once and the loop should read plainly. Behaviour, chosen alias and log output must stay exactly as they are.

Today `configureAuthentificationForte` sets both the connection timeout and the receive timeout with the same literal expression, `(long) 10 * 1000`. A comment is needed to explain it: the cast comes before the multiplication, and the result is 10000 milliseconds. The two calls only agree because someone typed the same thing twice. Nothing ties them together, and the comment even has to point out that the receive value is "the same". That is duplication a maintainer will eventually break by changing one of the two.

The second awkward spot is the alias loop. For each candidate alias, the body fetches the certificate, skips non-X509 entries with a debug line and `continue`, reads `getKeyUsage()`, and then branches with `if`/`else`. One branch records the alias, logs at info and breaks. The other logs that the certificate is not usable. So two questions are tangled together: whether this certificate is fit for TLS client authentication, and what the loop does with the answer. The two rejection paths are written in different shapes even though both mean "not this one".

For the timeout, I will introduce a private static final long holding 10 * 1000L and pass it to both `setConnectionTimeout` and `setReceiveTimeout`. Writing the literal with an `L` suffix removes the need for the cast and for the comment that explains it. I keep the constant private, because no caller sets timeouts and exposing it would widen the class for no reason. The comment above the calls becomes a single line saying that the same ten seconds apply to opening and to receiving. The old wording about casting before multiplying would no longer describe anything.

For the loop, the code suggests two ways forward. One is to pull the whole search, including the null check on the key store and the DEBUT/FIN log lines, into a method that returns the alias. That moves a lot of lines for little gain and separates the FIN line from where the reader expects it. The smaller step is a private predicate, `isAuthenticationCertificate(alias, certificate)`. It answers only whether a certificate qualifies, and it logs the same rejection messages as today. The loop then keeps its first-match-wins shape: fetch the certificate, ask the predicate, and on true record the alias, log at info and break. I prefer the predicate, because it isolates the rule (X509, key usage present, digitalSignature bit set) without changing the flow around it.

Behaviour has to stay identical, and I check it case by case. A non-X509 entry still produces the debug line "<alias> n'est pas un certificat de type x509, on ignore le certificat" and is skipped. An X509 certificate whose `getKeyUsage()` is null still counts as unusable and produces the "n'est pas utilisable" debug line. It does not throw, because the null test comes before the index. An X509 certificate with the digitalSignature bit set still wins, the info line is unchanged, and the loop stops. The order of the log lines per alias is also unchanged, because the predicate logs before returning and the info line follows in the loop. The exception signature of the public method does not move, and the predicate throws nothing checked.

Here is an example. A card holds alias A, an X509 certificate whose key usage lacks digital signature, followed by alias B, which has it. Today A yields the "Certificat "A" n'est pas utilisable pour la connexion." debug line, then B is chosen with the info line and the loop stops. Under the new lines, the predicate returns false for A with that same debug line, returns true for B, and the loop records B and breaks. The result is the same alias and the same log lines. For the timeouts, both calls receive 10000 before and after, so an http target and an https target get the same policy as now.

Nothing else in the class needs to change. The key manager setup still consumes `alias`, which is still null when no certificate matches. The trust manager setup is untouched. Callers keep calling `getInstance().configureAuthentificationForte(client)` unchanged. The comment on the first-match rule stays next to the `if` where it still applies. The comment on null key usage moves into the predicate along with the code it describes.

A test should pin down both refactored pieces. For the timeouts, it should configure a plain http client and assert that the conduit's policy reports 10000 for both connection and receive timeouts. For the predicate's rule, the most direct check is a key store with a first certificate lacking digitalSignature and a second one having it. The test then asserts that the forced alias is the second one. A further case should confirm that a certificate without a key usage extension is passed over rather than causing an exception.

@@ -51,6 +51,11 @@
     private static Logger logger = (Logger) LogManager.getLogger(ConnectionIaikSingleton.class);
 
     /**
+     * Délai (en millisecondes) d'ouverture de connexion et de réception.
+     */
+    private static final long TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Permet de récupérer l'instance unique de cette classe.
      * 
      * @return {@link ConnectionIaikSingleton}
@@ -86,12 +91,11 @@
             throws SmartCardException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException {
         final HTTPConduit http = (HTTPConduit) _client.getConduit();
         final HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-        // Cast to long before multiplying; 10 * 1000 gives 10000 milliseconds, that is ten seconds
-        // to open the connection and the same to receive below.
-        httpClientPolicy.setConnectionTimeout((long) 10 * 1000);
+        // The same 10000 milliseconds, that is ten seconds, to open the connection and to receive.
+        httpClientPolicy.setConnectionTimeout(TIMEOUT_MS);
 
         httpClientPolicy.setAllowChunking(false);
-        httpClientPolicy.setReceiveTimeout((long) 10 * 1000);
+        httpClientPolicy.setReceiveTimeout(TIMEOUT_MS);
 
         final String targetAddr = http.getTarget().getAddress().getValue();
         logger.debug("Adresse contactee : " + targetAddr);
@@ -118,23 +122,12 @@
                 while (aliases.hasMoreElements()) {
                     final String candidateAlias = aliases.nextElement();
 
-                    final Certificate certificate = keyStore.getCertificate(candidateAlias);
-                    if (!(certificate instanceof X509Certificate)) {
-                        logger.debug(candidateAlias + " n'est pas un certificat de type x509, on ignore le certificat");
-                        continue;
-                    }
-                    // getKeyUsage returns null when the certificate has no key usage extension,
-                    // and such certificates are treated as unusable.
-                    final boolean[] keyUsage = ((X509Certificate) certificate).getKeyUsage();
-
                     // The first match wins: with aliases A (key usage without digital signature)
                     // and then B (with it), B is chosen and the loop stops.
-                    if (keyUsage != null && keyUsage[KeyUsageBit.digitalSignature.getIndex()]) {
+                    if (isAuthenticationCertificate(candidateAlias, keyStore.getCertificate(candidateAlias))) {
                         alias = candidateAlias;
                         logger.info("Utilisation du certificat \"" + candidateAlias + "\" pour la connexion.");
                         break;
-                    } else {
-                        logger.debug("Certificat \"" + candidateAlias + "\" n'est pas utilisable pour la connexion.");
                     }
                 }
                 logger.debug("FIN : Recherche certificat d'authentification sur la carte");
@@ -160,4 +153,27 @@
         // Applied in both branches, so the timeouts hold for http and https alike.
         http.setClient(httpClientPolicy);
     }
+
+    /**
+     * Indique si un certificat de la carte est utilisable pour l'authentification, c'est-à-dire
+     * s'il est de type x509 et que son usage de clé autorise la signature numérique.
+     * 
+     * @param _alias alias du certificat, pour les traces
+     * @param _certificate {@link Certificate} certificat à examiner
+     * @return true si le certificat est utilisable
+     */
+    private boolean isAuthenticationCertificate(final String _alias, final Certificate _certificate) {
+        if (!(_certificate instanceof X509Certificate)) {
+            logger.debug(_alias + " n'est pas un certificat de type x509, on ignore le certificat");
+            return false;
+        }
+        // getKeyUsage returns null when the certificate has no key usage extension,
+        // and such certificates are treated as unusable.
+        final boolean[] keyUsage = ((X509Certificate) _certificate).getKeyUsage();
+        if (keyUsage != null && keyUsage[KeyUsageBit.digitalSignature.getIndex()]) {
+            return true;
+        }
+        logger.debug("Certificat \"" + _alias + "\" n'est pas utilisable pour la connexion.");
+        return false;
+    }
 }
